In the filter chain, every method that consults a filter list spells out the same null check and loop twice, once for the passed serializer's list and once for the chain's own. The two copies must be kept identical by hand, and the rule that the serializer's filters go first is buried in the repetition. Please simplify allLambdasPass, allChangesPass, transformString and transformValue so that each kind of filter has its loop written once and the order is plain to read. Results, filter order and early stopping must stay exactly as they are.

The four methods I am looking at all have the same shape. Each takes a list from param, checks it for null, loops over it, then takes the matching list from this and does precisely the same again under the name list2. In transformValue this happens for two kinds of filter, so the names run on to list3 and list4. That makes five pairs of loops where the only difference inside a pair is whose list is being walked.

Nothing is computed wrongly today. The trouble is that the two halves of each pair are independent text. If someone changes how a rejecting filter is handled in the param half of allLambdasPass and forgets the other half, the chain's own filters quietly follow a different rule, and the compiler has nothing to say about it. The numbered locals make such a slip easier, since list and list2 look alike and say nothing about where they come from.

The other cost is in reading. The important fact in these methods is the order: the serializer's filters first, then this chain's. At present a reader has to get through two full loops to confirm it. I want that order to be visible in one or two adjacent lines, with the mechanics of walking a list kept elsewhere and stated once.

So I give each kind of filter one small private static helper that walks a single list and treats null as having no filters. The public and protected methods then only say which list goes first. allLambdasPass becomes lambdasPass on param.lambdas and then lambdasPass on this.lambdas, joined with &&. allChangesPass has the same form with changesPass, and the transforms call their helper twice in sequence.

The && matters for the checks. Today a rejecting filter in param.lambdas returns false at once, and the chain's own list is never reached. Short-circuit evaluation keeps that: when the first call gives false, the second is not made, so none of this chain's filters is asked. Within one list the helper still returns false at the first filter whose accept() is false, because it is the same loop. A non-short-circuit & would give the same boolean but would call filters that are skipped now.

Take a concrete case: param.lambdas is null and this.lambdas holds two filters, the first rejecting and the second accepting. The present lines skip the first block, enter the second, and return false after one accept() call. Under the new lines lambdasPass(null) gives true, lambdasPass(this.lambdas) gives false at its first element, and the answer is again false after one call. With both lists null, both versions give true.

For strings, say param.emitters has one filter whose process() returns "a", this.emitters has one whose process() returns "b", and the input is "x". Today str goes from "x" to "a" to "b", and "b" is returned. With applyEmitters the first call yields "a", the second takes "a" and yields "b". If this.emitters is null instead, the second call hands back the "a" it was given, and if both are null "x" comes back untouched.

I considered nesting the two transform calls into one expression, and decided against it. Java evaluates arguments left to right, so this.emitters would be read before param's filters had run, whereas today it is read afterwards. That only matters if a filter alters the chain while it is running, which is improbable, but two plain statements keep the timing of the read as it is and are also easier to follow. The checks need no such care, because the right side of && is evaluated only after the left.

Another route is to join the two lists into one and loop over that, which would need only a single generic helper. It would, however, build a new list whenever both sides have filters, and these methods are probably called for each value being written, so I do not want to add an allocation there. Walking the two existing lists one after the other costs only an extra method call.

I also thought about folding the check helpers together, since both loops call accept(), and likewise the three that call process(). The element types differ, though: CheckFilter, ChangeFilter, StringFilter, ObjectFilter and ContextFilter. Whether any of them share a supertype declaring those methods would have to be checked, and introducing one would reach beyond this class. Adapters or function objects would add more machinery than they save. One helper per type is a little repetitive, but each loop then exists once for its kind.

In transformValue two details have to survive. The autos and registered lists of param are read through a cast to ProcessorChain, and the comment just above explains why, so I keep both the cast and the comment. The other is that ContextFilters run only after every ObjectFilter from both sides; I therefore finish both applyAutos calls before the first applyRegistered call, with the existing comment standing between them. A null obj passes through the helpers like any other value, as it does in the present loops.

The helpers are private and static, so no signature that other code might call changes, and a subclass cannot override them by accident. A test should record the order in which filters are called across both sides for each of the five kinds, and confirm that a rejection on param's side leaves this chain's filters uncalled. It should also cover a list missing on one side and on both, where transformString returns its input and transformValue returns the value as it stands after the conversion step. Such tests should pass equally against the present lines, which is the point of the exercise.

@@ -104,7 +104,11 @@
      * counts as passing, so with no filters the result is true.
      */
     public final boolean allLambdasPass(ChainSerializer param) {
-        List<CheckFilter> list = param.lambdas;
+        return lambdasPass(param.lambdas) && lambdasPass(this.lambdas);
+    }
+
+    /** Stops at the first rejecting filter; a null list passes. */
+    private static boolean lambdasPass(List<CheckFilter> list) {
         if (list != null) {
             for (CheckFilter filter : list) {
                 if (!filter.accept()) {
@@ -112,14 +116,6 @@
                 }
             }
         }
-        List<CheckFilter> list2 = this.lambdas;
-        if (list2 != null) {
-            for (CheckFilter filter : list2) {
-                if (!filter.accept()) {
-                    return false;
-                }
-            }
-        }
         return true;
     }
 
@@ -127,7 +123,11 @@
      * Same rule and order as allLambdasPass, applied to the ChangeFilter lists.
      */
     public final boolean allChangesPass(ChainSerializer param) {
-        List<ChangeFilter> list = param.changes;
+        return changesPass(param.changes) && changesPass(this.changes);
+    }
+
+    /** Stops at the first rejecting filter; a null list passes. */
+    private static boolean changesPass(List<ChangeFilter> list) {
         if (list != null) {
             for (ChangeFilter filter : list) {
                 if (!filter.accept()) {
@@ -135,14 +135,6 @@
                 }
             }
         }
-        List<ChangeFilter> list2 = this.changes;
-        if (list2 != null) {
-            for (ChangeFilter filter : list2) {
-                if (!filter.accept()) {
-                    return false;
-                }
-            }
-        }
         return true;
     }
 
@@ -152,15 +144,14 @@
      * unchanged.
      */
     protected final String transformString(ChainSerializer param, String str) {
-        List<StringFilter> list = param.emitters;
+        str = applyEmitters(param.emitters, str);
+        return applyEmitters(this.emitters, str);
+    }
+
+    /** Returns the last filter's result, or str itself if the list is null. */
+    private static String applyEmitters(List<StringFilter> list, String str) {
         if (list != null) {
             for (StringFilter filter : list) {
-                str = filter.process();
-            }
-        }
-        List<StringFilter> list2 = this.emitters;
-        if (list2 != null) {
-            for (StringFilter filter : list2) {
                 str = filter.process();
             }
         }
@@ -195,31 +186,30 @@
             }
         }
         // the private filter lists are read through the base type
-        List<ObjectFilter> list = ((ProcessorChain) param).autos;
+        obj = applyAutos(((ProcessorChain) param).autos, obj);
+        obj = applyAutos(this.autos, obj);
+        // ContextFilters run after all ObjectFilters, again with param's before this chain's.
+        obj = applyRegistered(((ProcessorChain) param).registered, obj);
+        return applyRegistered(this.registered, obj);
+    }
+
+    /** Returns the last filter's result, or obj itself if the list is null. */
+    private static Object applyAutos(List<ObjectFilter> list, Object obj) {
         if (list != null) {
             for (ObjectFilter filter : list) {
                 obj = filter.process();
             }
         }
-        List<ObjectFilter> list2 = this.autos;
-        if (list2 != null) {
-            for (ObjectFilter filter : list2) {
+        return obj;
+    }
+
+    /** Returns the last filter's result, or obj itself if the list is null. */
+    private static Object applyRegistered(List<ContextFilter> list, Object obj) {
+        if (list != null) {
+            for (ContextFilter filter : list) {
                 obj = filter.process();
             }
         }
-        // ContextFilters run after all ObjectFilters, again with param's before this chain's.
-        List<ContextFilter> list3 = ((ProcessorChain) param).registered;
-        if (list3 != null) {
-            for (ContextFilter filter : list3) {
-                obj = filter.process();
-            }
-        }
-        List<ContextFilter> list4 = this.registered;
-        if (list4 != null) {
-            for (ContextFilter filter : list4) {
-                obj = filter.process();
-            }
-        }
         return obj;
     }
 }
